Turning "recibir avisos" off clears the sound, vibration, light, grouping and follow-player checks. Turning it back on leaves all five unticked, so notifications stay silent until each one is re-ticked by hand. Re-enabling the master should bring those five checks back on.

The master check's click listener treats its two directions unevenly. Switching it off sets recibirNoti to false, clears the five notification flags, repaints their images to bt_check_off and calls guardarValores, which writes 0 for every one of those keys. Switching it on only sets recibirNoti back to true and repaints the master image. The comment after the branch already admits that each check must then be re-ticked by hand. The result is that "notificar" reads 1 while the sound, vibration, light, grouping and follow-player keys stay 0, so the user has turned notifications back on and still gets none of their effects.

The fix is to make the on branch mirror the off branch. It sets the five flags to true and repaints their images to bt_check_on before the shared guardarValores call. I am not trying to remember the earlier per-check values and restore them. The off branch has already saved 0 for all five keys, so nothing is left to restore from after the screen reopens. A memory kept in fields would work only within one session and would fail silently otherwise. Turning all five on also matches how the load code treats them: each defaults to 1 when its key is missing. The user can still untick any single check afterwards, because the per-check listeners allow that while recibirNoti is true.

Example: the master is off and all five keys hold 0. Clicking the master today saves notificar=1 and five zeros, and the five images stay off. With the new lines it saves notificar=1 and 1 for sonido_notificar, vibr_notificar, luz_notificar, agru_notificar and ding_notificar, and all five images show on. Clicking the master again still clears the five to 0, exactly as before.

The two comments that describe the on direction as doing nothing become false, so I rewrite both. A test should open the screen with notificar at 0, click the master once, and assert that the five keys read 1. It should then click again and assert that they read 0. The colour, colour-blind board, game sound and hide-chat values must be unchanged after both clicks.

@@ -180,7 +180,7 @@
                 public void onClick(View v)
                 {
                     // Switching the master off turns the five notification checks off, images and
-                    // flags, and saves them so. Switching it on does not turn them back on.
+                    // flags, and saves them so. Switching it back on ticks all five again.
                     if (recibirNoti)
                     {
                     	recibirNoti=false;
@@ -195,10 +195,16 @@
                     else
                     {
                     	recibirNoti=true;
+                    	sonidoNoti=vibraNoti=luzNoti=agruparNoti=seguirJugNoti=true;
                 		((ImageView) v).setImageResource(R.drawable.bt_check_on);  
+                        btSonidoNoti.setImageResource(R.drawable.bt_check_on);
+	                    btVibraNoti.setImageResource(R.drawable.bt_check_on);
+	                    btLuzNoti.setImageResource(R.drawable.bt_check_on);
+	                    btAgruparNoti.setImageResource(R.drawable.bt_check_on);
+	                    btSeguirJugNoti.setImageResource(R.drawable.bt_check_on);
                     }
-                    // Turning the master off saves 0 for all five notification keys. If the master
-                    // is switched back on, each of those checks must be re-ticked by hand.
+                    // Turning the master off saves 0 for all five notification keys, and turning it
+                    // back on saves 1 for them; each can then be unticked individually.
                     guardarValores();    		
                 }
             }
